The activity download helper gives no sign of how far a file copy has got. The caller only hears success or failure once the whole body has been written. For large files the UI has nothing to show but a spinner, and that spinner may already be gone, because the dialog closes on completion while the copy is still running. Callers should be able to ask for progress updates on the UI thread, reporting bytes written and the declared total. Existing callers that pass no listener must behave exactly as they do today.

Today `observableDownload` subscribes on io, observes on the main thread and binds to the activity's DESTROY event. In `onNext` it starts a plain thread that calls `writeResponseBodyToDisk(body, savePath)`. That method copies the stream in 4096-byte chunks and returns a boolean. The thread then uses `activity.runOnUiThread` to call either `callback.onDownloadSuccess(savePath)` or `onDownloadFailure`. Nothing happens between the start of the copy and that single result, so the loop never tells anyone how many bytes it has written.

The javadoc on the method makes this worse. `onComplete` can arrive while the background write is still running, so the loading dialog may close before the result callback fires. For a large download the user may see the dialog vanish and then wait with no feedback at all. Progress reporting is the natural fix. It lets the caller draw its own indicator that lives as long as the copy does.

`IBaseDownloadResultCallback` is defined elsewhere and is probably implemented by callers, so adding a method to it would break those implementations. I will declare a small listener interface inside `HttpUtil` itself, `IDownloadProgressListener`, with a single `onProgress(long bytesWritten, long totalBytes)`. Callers outside must name this type to use the feature, so its name is part of the public surface. A lambda works as an implementation because the interface has one method.

The existing five-argument `observableDownload` must keep working exactly as before, since the common model calls it with five arguments and a `true` loading flag. It becomes a thin overload that forwards to a new six-argument version with a null listener. All the current logic moves into the six-argument method unchanged, apart from the write call, which now also passes the activity and the listener. The javadoc about the dialog closing early moves with it. I add a sentence saying that progress is delivered on the UI thread whatever the dialog is doing.

`writeResponseBodyToDisk` is private, so I can change its signature freely. It gains the activity, which it needs for `runOnUiThread`, and the listener. The total comes from `body.contentLength()`, which in OkHttp returns -1 when the response declares no length and throws no checked exception. I read it before opening the streams, and the surrounding try/catch structure stays as it is. A running `bytesWritten` counter is incremented by `read` after each `outputStream.write`.

The main design question is how often to report. Posting to the UI thread once per 4096-byte chunk would put tens of thousands of runnables on the main queue for a 100 MB file. Most of them would change nothing visible. When the total is known and positive, I report only when the whole-percent value changes. I compute that value as `bytesWritten * 100 / totalBytes` cast to int, and compare it with the last reported percent, which starts at -1. That gives at most about a hundred posts, plus a few extra if a server understates its length and the percent runs past 100. In that case the raw byte counts are still correct, and only the throttling becomes slightly less tight, which I accept.

When the length is unknown, percent means nothing. I report whenever at least `UNKNOWN_LENGTH_PROGRESS_STEP` (64 * 1024) further bytes have been written since the last report. I also send one final report after the loop if the last reported count differs from the final count. Without it, a short body or a trailing partial step would never be reported. The listener receives `totalBytes` exactly as `contentLength()` gave it, so a caller can tell "unknown" (-1) from a real total and show an indeterminate indicator instead of a bar.

A body whose declared length is 0 falls into the unknown branch because of the `totalBytes > 0` test. The loop then writes nothing, so `bytesWritten` stays 0, equals `lastReportedBytes`, and no progress is posted. That is the right result for an empty file. The success callback still fires as before.

Take a 10000-byte body that declares its length and is read in chunks of 4096, 4096 and 1808. Under the present lines the caller gets only `onDownloadSuccess(savePath)`. Under the new lines with a listener it first gets `onProgress(4096, 10000)` at 40 percent, then `onProgress(8192, 10000)` at 81 percent, then `onProgress(10000, 10000)` at 100 percent, and after that the same success call. Now take a 200000-byte body with no declared length where every read fills the buffer. Reports arrive at 65536, 131072 and 196608, each with a total of -1, and then a final `onProgress(200000, -1)` after the loop, followed by success. A 10000-byte body with no length gives no in-loop report, since it never reaches the 64 KB step, and just one final `onProgress(10000, -1)`.

Ordering matters for callers that hide their indicator on success. `runOnUiThread` called from a non-UI thread posts to the main looper's handler, and those posts run in FIFO order. Every progress update comes from the copy thread before that same thread posts the result runnable, so all progress updates run before `onDownloadSuccess` or `onDownloadFailure`. I put the posting into a small `postProgress` helper and note this guarantee in its javadoc. I also extend the comment at the result post in `onNext` to say so.

There are failure cases to keep in mind. If an IOException happens mid-copy, the caller may already have seen, say, 40 percent, and then receives the failure callback; that is honest. If the copy finishes but closing a stream throws in the finally block, the method still returns false through the outer catch. The caller may then have seen 100 percent followed by a failure. This is consistent with the existing semantics, where a close failure wins over a pending true, and I will say so in the method's javadoc so it is not a surprise.

I am deliberately not changing when the loading dialog closes, the DESTROY binding, or the fact that the copy thread keeps running and keeps posting after the activity is gone. The result callback already behaves that way, and progress posts simply follow the same path. Reworking the lifecycle of the copy thread would be a different change with its own risks. With a null listener, every new branch is skipped by the `progressListener != null` checks, so the five-argument path does exactly the same disk work and callbacks as today, plus one counter addition per chunk.

The file header comment describes the download helper as reporting only to `IBaseDownloadResultCallback` on the UI thread. I update it to mention optional progress delivered first on the same thread, so that it stays true. The javadoc of `writeResponseBodyToDisk` gains a sentence about reporting progress while copying. Its statements about directory creation, the true-after-flush result and the close behaviour remain accurate. The 4096-byte chunking comment inside the loop also remains correct.

A test should pin down several things. With a known length, the number of progress calls equals the number of distinct whole percents reached, and the last call for a complete body is `(total, total)`. With an unknown length, reports are spaced at least 64 KB apart and the final call always carries the full byte count with -1. A zero-byte body produces no progress calls. All progress calls precede the success or failure callback. Finally, the five-argument overload behaves identically to before, which could be checked by passing a body through both overloads and comparing the written file and the callbacks.

@@ -5,7 +5,8 @@
  * CommonObserver, forwarding both onMyError overloads to the matching onError overloads. The
  * observableUtils family takes BaseResult wrappers and passes only getData() on, while the NoBase
  * variants pass the value unchanged. The download helper copies a ResponseBody to a file on its
- * own thread and reports to an IBaseDownloadResultCallback on the UI thread.
+ * own thread and reports to an IBaseDownloadResultCallback on the UI thread, optionally passing
+ * copy progress to a listener on the same thread before the result.
  */
 package com.elrivia.oxygen.net.Retrofit2;
 
@@ -43,11 +44,33 @@
 public class HttpUtil {
 
     /**
+     * When the response does not declare its length, progress is reported each time at least this
+     * many further bytes have been written to the file.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives download progress on the UI thread. totalBytes is the length the response declares,
+     * or -1 when it declares none.
+     */
+    public interface IDownloadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Downloads without progress reporting; same as the overload below with no progress listener.
+     */
+    public static <T> void observableDownload(Observable<ResponseBody> observable, final RxAppCompatActivity activity, boolean isLoading, final String savePath, final IBaseDownloadResultCallback callback) {
+        observableDownload(observable, activity, isLoading, savePath, callback, null);
+    }
+
+    /**
      * Shows the loading dialog before subscribing; onError or onComplete hides it. onComplete can
      * arrive while the background file write is still running, so the dialog may close before the
-     * success or failure callback fires.
-     */
-    public static <T> void observableDownload(Observable<ResponseBody> observable, final RxAppCompatActivity activity, boolean isLoading, final String savePath, final IBaseDownloadResultCallback callback) {
+     * success or failure callback fires. A non-null progressListener receives copy progress on the
+     * UI thread whatever the dialog is doing, always before the success or failure callback.
+     */
+    public static <T> void observableDownload(Observable<ResponseBody> observable, final RxAppCompatActivity activity, boolean isLoading, final String savePath, final IBaseDownloadResultCallback callback, final IDownloadProgressListener progressListener) {
         if (isLoading) {
             LoadingDialog.showDialogForLoading(activity, activity.getString(R.string.downloading), false);
         }
@@ -64,9 +87,10 @@
                         // onNext runs on the main thread because of observeOn, so the blocking
                         // disk copy is moved to a separate thread.
                         new Thread(() -> {
-                            final boolean result = writeResponseBodyToDisk(body, savePath);
+                            final boolean result = writeResponseBodyToDisk(body, savePath, activity, progressListener);
                             // Posts the result back to the UI thread, so the callback always runs
-                            // there whatever the outcome of the write.
+                            // there whatever the outcome of the write. Progress posted during the
+                            // copy is queued earlier and therefore runs first.
                             activity.runOnUiThread(() -> {
                                 if (result) {
                                     callback.onDownloadSuccess(savePath);
@@ -110,9 +134,10 @@
      * Creates missing parent directories, then streams the body into the file and returns true
      * after a flush. An IOException while copying is logged and returns false. An IOException
      * thrown by close in the finally block replaces even a pending true and reaches the outer
-     * catch, which also returns false.
-     */
-    private static boolean writeResponseBodyToDisk(ResponseBody body, String savePath) {
+     * catch, which also returns false. While copying, a non-null progressListener is given progress
+     * on the UI thread, so a caller may see full progress and still get false from a failed close.
+     */
+    private static boolean writeResponseBodyToDisk(ResponseBody body, String savePath, final RxAppCompatActivity activity, final IDownloadProgressListener progressListener) {
 
         try {
             File saveFile = new File(savePath);
@@ -126,6 +151,11 @@
                 // Copies in chunks of at most 4096 bytes. For example, a 10000-byte body might be
                 // read as 4096, 4096 and 1808 bytes before read returns -1 and the loop ends.
                 byte[] buffer = new byte[4096];
+                // Declared length of the body, -1 when the server sends none.
+                final long totalBytes = body.contentLength();
+                long bytesWritten = 0;
+                long lastReportedBytes = 0;
+                int lastReportedPercent = -1;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(saveFile);
@@ -138,9 +168,30 @@
                     }
 
                     outputStream.write(buffer, 0, read);
+                    bytesWritten += read;
+
+                    if (progressListener != null) {
+                        if (totalBytes > 0) {
+                            // Reports once per whole percent so the UI queue is not flooded with
+                            // one post per chunk.
+                            int percent = (int) (bytesWritten * 100 / totalBytes);
+                            if (percent != lastReportedPercent) {
+                                lastReportedPercent = percent;
+                                postProgress(activity, progressListener, bytesWritten, totalBytes);
+                            }
+                        } else if (bytesWritten - lastReportedBytes >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                            lastReportedBytes = bytesWritten;
+                            postProgress(activity, progressListener, bytesWritten, totalBytes);
+                        }
+                    }
                 }
 
                 outputStream.flush();
+
+                // Without a declared length the last partial step would otherwise go unreported.
+                if (progressListener != null && totalBytes <= 0 && bytesWritten != lastReportedBytes) {
+                    postProgress(activity, progressListener, bytesWritten, totalBytes);
+                }
 
                 return true;
             } catch (IOException e) {
@@ -164,6 +215,14 @@
     }
 
     /**
+     * Hands one progress update to the UI thread. Posts from the copy thread are queued in order,
+     * so every update runs before the success or failure callback posted after the copy.
+     */
+    private static void postProgress(final RxAppCompatActivity activity, final IDownloadProgressListener progressListener, final long bytesWritten, final long totalBytes) {
+        activity.runOnUiThread(() -> progressListener.onProgress(bytesWritten, totalBytes));
+    }
+
+    /**
      * 简化自带的回掉方法，并且自动切换线程，同时生命周期激活，可以实现请求后弹出与隐藏dialog
      *
      * @param observable
